Searching for someone to message does too much work on the UI thread. Every keystroke builds a complete search request, even when the next letter discards it unsent. Every accepted reply also rebuilds the whole list and attaches it twice, even if it returns the people already listed.

Typing should cost almost nothing until the text settles. A reply with the same people in the same order should leave the list alone, scroll position included. Replies to outdated text must still be ignored, and no search should go out once the screen is destroyed.

The hot path here is `afterTextChangedEvent`, which runs on every edit of the search field, and the `onSuccess` callback that follows each search. Both run on the UI thread, or probably do in the case of the callback, since it touches views directly. Work wasted in either place competes with the keyboard and with drawing the list.

The first waste is the order of steps. For non-empty text the code constructs a `Request`, ties it to the lifecycle, adds the `searchText` post data and records its id, and only then posts a block that waits 100 ms. The debounce holds back the sending but not the preparation. Since each text change drops every pending post, most of those prepared requests are never used, and `withLifecycle` probably registers something with the activity for each of them.

Take someone typing "ann" with 50 ms between letters. Today that builds three requests, for "a", "an" and "ann", and sends only the last. If the request is built inside the delayed block, the posts for "a" and "an" are cancelled before they run, so exactly one request is built and sent. The 100 ms delay and the posted text stay as they are.

Moving the construction has a trap. Today the id changes the moment a letter is typed, and `onSuccess` relies on that to reject a reply that has been overtaken. Suppose request A has id 41 and is in flight when another letter arrives. At present B is built at once, `lastRequestId` becomes 42 and A's reply is discarded. With construction merely deferred, `lastRequestId` is still 41 for the next 100 ms, and A's reply would be drawn under text it doesn't match.

I close that window with a private flag, `newerTextTyped`, set on each non-empty change and reset when the delayed block builds its request. The reply is rejected if the flag is set or the id differs. I considered resetting `lastRequestId` to 0 instead, but that assumes no real request ever carries 0, and nothing here promises it. The flag needs no such assumption, and `lastRequestId` keeps its name, type and starting value for anything that reads it. The one difference is that it now moves when the request is built at the end of the delay, not on the keystroke.

Clearing the field needs care to stay as it is. The empty branch only hides the delete button and leaves the id alone, so a reply already in flight for the latest search is still accepted today. I leave the flag untouched there, so that holds. If a letter is typed and then cleared within the delay, the flag stays set and the older reply is still discarded, as the changed id ensures now. The id comparison at the top of the delayed block can go, because an overtaken block is removed from the handler before it can run.

Deferral also changes what happens around teardown. A request tied to the lifecycle before the activity is destroyed probably gets cancelled with it, whereas one first built afterwards may miss that signal and run on. So `onDestroy` clears the handler, and a search still waiting at that point is dropped instead of being sent for a screen that no longer exists.

The second waste is in the reply. Each accepted reply with user suggestions goes to `parseUserList`, which makes a new `UserListAdapter`, assigns it to the `RecyclerView`, sets the click listener, and assigns the same adapter again. Each assignment makes the view discard its state and request a layout. One assignment after the listener is set gives the same final state, so I keep only the last.

The larger saving is not replacing the adapter at all when nothing differs. Extending a search often brings back the same people. Say "ann" and then "anna" both return profiles 7 and 9 with the same titles and avatars. Today the second reply recreates and rebinds both rows and returns the list to the top. With the id, title and avatar of each row remembered in `shownRows`, the second reply compares equal and the list is left as it is, scroll position included. If it returns only profile 7, or 9 before 7, the comparison fails and a fresh adapter goes in. Those three values are everything the loop copies into a `User`, so an equal comparison means a tap would hand on the same details.

I thought about keeping one adapter and feeding it new data, or using `swapAdapter` to reuse row views. Either depends on how `UserListAdapter` holds its list and whether its row views keep a reference to the adapter that made them, which would have to be checked first. A reused row answering taps for the previous list would be far worse than a slow rebuild. Comparing rows outside the adapter avoids the question. The cost is that an avatar which failed to load isn't retried by an identical reply, which I accept.

`prepareNoResultText` still runs for every accepted reply with user suggestions, outside the comparison, so the label follows the count even when the list is untouched. `shownRows` starts as null, so the first such reply always installs its list, even an empty one. `parseUserList` is internal and could be called with a list from somewhere else, so it sets `shownRows` back to null, and only the search callback records the rows afterwards. That way a direct call can never make a later reply look unchanged by mistake.

The messages screen opens this activity through a plain intent and a test launches it by class, and neither way in is affected. Tests should pin down that quick typing builds one request with the final text, that a reply landing inside the delay after a new letter is ignored, and that an identical second reply keeps the same adapter instance. They should also show that a reordered reply replaces it, that a first empty reply shows the label, and that destroying the activity during the delay sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that searches users as text is typed and opens a new text message to the tapped user.
- * Each text change cancels pending posts; non-empty text builds a POST request, records its id as
- * the latest, and sends it after 100 ms only if still latest. Responses are flattened from
- * suggestion groups into a fresh adapter, and the empty-result label follows the result count.
+ * Each text change cancels pending posts; non-empty text waits 100 ms, and only then is its POST
+ * request built, recorded as the latest and sent. Responses are flattened from suggestion groups
+ * into a fresh adapter, unless the same rows are already listed, and the empty-result label
+ * follows the result count.
  * Tapping a row starts NewMessage with a TEXT creation model plus the user. initialize needs
  * binding inflated first, since every step reads it.
  */
@@ -35,10 +36,20 @@
     private var selectedUser: UserListDataModel.User? = null
     private lateinit var userListAdapter: UserListAdapter
     /**
-     * Id of the newest request built, starting at 0; the delayed send and onSuccess both compare
-     * against it so superseded searches are neither sent nor rendered.
+     * Id of the newest request built, starting at 0; onSuccess compares against it so superseded
+     * searches are not rendered.
      */
     var lastRequestId:Long = 0
+    /**
+     * True from a non-empty text change until the next request is built. A reply arriving in that
+     * window belongs to older text, although its id is still the newest one.
+     */
+    private var newerTextTyped = false
+    /**
+     * Id, title and avatar of each row listed by the last search, or null when they are unknown,
+     * so a reply with the same rows can leave the list alone.
+     */
+    private var shownRows: List<List<Any?>>? = null
     /**
      * Main-looper handler, so the delayed send and the view updates in its callbacks run on the UI
      * thread.
@@ -51,6 +62,13 @@
         binding = ActivitySearchUserListToNewMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialize()
+    }
+
+    override fun onDestroy()
+    {
+        // A search still waiting out its delay must not build a request for a destroyed screen.
+        searchRequestHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun afterTextChangedEvent(s: String?) {
@@ -61,26 +79,26 @@
             binding.deleteButton.visibility = View.GONE
         } else {
             binding.deleteButton.visibility = View.VISIBLE
-            val request = Request("https://api.marketplace.example/V1.1/search/user").withLifecycle(this)
-            request.addPostData("searchText", s.toString())
-            // also stores the id in the shared field while keeping a local copy captured by both
-            // callbacks, so each callback can tell whether it still belongs to the latest text.
-            val requestId = request.requestID.also { lastRequestId = it }
-
-            // Debounce: only the latest request is sent after 100 ms.
+            newerTextTyped = true
+
+            // Debounce: the request is built only once the text has rested for 100 ms, so a
+            // keystroke overtaken before that costs no more than a cancelled post.
             searchRequestHandler.postDelayed({
-                if (lastRequestId != requestId) {
-                    return@postDelayed
-                }
+                val request = Request("https://api.marketplace.example/V1.1/search/user").withLifecycle(this)
+                request.addPostData("searchText", s.toString())
+                // also stores the id in the shared field while keeping a local copy captured by
+                // onSuccess, which can then tell whether its reply is for the latest request.
+                val requestId = request.requestID.also { lastRequestId = it }
+                newerTextTyped = false
                 binding.searchCardProgressBar.visibility = View.VISIBLE
                 request.execute(object : Request.ResponseListener {
                     override fun onSuccess(response: JSONObject) {
                         binding.searchCardProgressBar.visibility = View.GONE
                         // A sent request can be overtaken: with request A in flight, typing more
-                        // builds request B, so A's reply sees B's id here and is discarded. The
-                        // progress bar is hidden above, before this check, so a discarded reply
-                        // still hides it.
-                        if (lastRequestId != requestId) {
+                        // sets newerTextTyped at once and changes the id when request B is built,
+                        // so A's reply is discarded in both phases. The progress bar is hidden
+                        // above, before this check, so a discarded reply still hides it.
+                        if (newerTextTyped || lastRequestId != requestId) {
                             return
                         }
                         val userList = UserListDataModel()
@@ -92,6 +110,7 @@
                         val userSuggestions = searchSuggestions.userSuggestions ?: return
                         // Every item of every suggestion group becomes one row, with the numeric
                         // profileId turned into a string id.
+                        val rows = ArrayList<List<Any?>>()
                         for (userSuggestion in userSuggestions) {
                             for (user in userSuggestion.getItems()) {
                                 val userData = UserListDataModel.User()
@@ -99,10 +118,16 @@
                                 userData.setUserName(user.title)
                                 userData.setAvatar(user.avatar)
                                 userBuffer.add(userData)
+                                rows.add(listOf(user.profileId, user.title, user.avatar))
                             }
                         }
-                        userList.setUserList(userBuffer)
-                        parseUserList(userList)
+                        // A longer text often brings back the people already listed. Keeping the
+                        // adapter then saves creating and binding every visible row again.
+                        if (rows != shownRows) {
+                            userList.setUserList(userBuffer)
+                            parseUserList(userList)
+                            shownRows = rows
+                        }
                         prepareNoResultText(userBuffer)
                     }
 
@@ -134,10 +159,9 @@
 
     internal fun parseUserList(userListDataModel: UserListDataModel)
     {
-        // A new adapter replaces the old one on every result, and the click listener is attached
-        // to that new instance.
+        // A new adapter replaces the old one on every call. It is attached only once, after its
+        // click listener is set, because each attach makes the list start over.
         userListAdapter = UserListAdapter(userListDataModel)
-        binding.recyclerView.adapter = userListAdapter
         userListAdapter.setItemClickListener(object :  UserListAdapter.ClickListener{
             override fun onClick(user: UserListDataModel.User?) {
                 if (user != null) {
@@ -146,6 +170,8 @@
             }
         })
         binding.recyclerView.adapter = userListAdapter
+        // The rows of an arbitrary list are unknown here; a search records its own afterwards.
+        shownRows = null
     }
 
     private fun prepareBackButton()
